The inferno crown always turns one way for the whole burn. Once a player has found a gap between the beams, they can walk alongside it in the same direction until the attack ends. The finale's only real threat is the opening second of finding the gap.

I'd like some crowns to turn back partway through the burn, so that riding the spin is no longer a guaranteed escape. The reversal needs a clear, audible and visible warning shortly before it happens, so players can react rather than be punished blindly.

Crowns that don't reverse should behave exactly as they do today.

Today the heading of each beam comes from `this.angles[h] + this.spin * elapsed` inside `aimAll`. Here `spin` is ±2.2 degrees per tick, chosen once in `start()` by `nextBoolean()`, and `elapsed` counts ticks since ignition. The rotation is a straight line in time. Once a player sits in a gap, the gap keeps its speed and direction for all 80 burning ticks. The comment above the yaw line says as much: the crown turns 2.2 × 80 = 176 degrees, always the same way. That is the weakness. The class doc promises the player must "move with the spin", but nothing ever asks them to adapt after the first few ticks.

I want a per-cast decision, made in `start()` next to the spin direction, about whether this crown reverses. It stays a random roll with a fixed chance, so the existing spin-direction roll keeps its meaning. I'll keep the chance as a constant. `HydraConfig.INFERNO_CROWN` only exposes a damage multiplier as far as this skill uses it, and adding a config entry would touch stored settings.

For the rotation itself, I considered keeping a running angle that adds `spin` each tick and flips the sign at the turning point. `aimAll` is already a pure function of `elapsed`, though: it is called with 0 from `start()` and with `Math.max(0, age - WINDUP)` from `tick()`. An accumulator would break that and would need care for the windup ticks, which must hold still. So I'll pull the rotation into a small helper that returns the turn for a given `elapsed`.

For a steady crown the helper returns `spin * elapsed`, unchanged. For a reversing one it returns the same until the halfway point, `DURATION / 2` or 40 ticks of burning. After that it returns `spin * (2 * REVERSE_AT - elapsed)`, which unwinds at the same speed. Both branches agree at 40, so the beams don't jump.

Taking a positive spin as an example, elapsed 40 gives 88 degrees either way. At elapsed 60, today's code gives 132 degrees; a reversing crown gives 2.2 × 20 = 44. At elapsed 80, today gives 176, while a reversing crown is back at 0, where it ignited. The ring-radius swing is untouched, since it depends on `elapsed` directly and not on the turn.

The warning lives in `tick()`. At `age == WINDUP + REVERSE_AT - REVERSE_WARN`, age 60 or ten ticks before the turn, a reversing crown fires `HydraFx.warn` over the centre and a higher-pitched roar through the existing `sound(...)` helper. This matches how the windup telegraph is already done. The pulse schedule is untouched: burns still land every 5 ticks from offset 5 through 80, and the release at `WINDUP + DURATION` stays where it is. If every head dies before age 60, `tick()` returns early and the warning never plays. That is correct, because there is no crown left to reverse.

Other things need to change as well. The comment about the 176-degree turn becomes false for reversing crowns and has to say how far each kind turns. The class doc should mention the reversal, since it describes how the player is meant to survive the attack. The turn is computed once per `aimAll` call rather than per head, because it is the same for every head. Dead heads still leave wide gaps: the slot angles in `angles` are not touched, only the shared rotation added to them. `end()` and the release path are unaffected. The skill is still built the same way through `new InfernoCrown(this)` in the brain, so callers see no difference.

A test should pin down the helper: for a steady crown it equals `spin * elapsed` at 0, 40 and 80. For a reversing crown it equals 88 at 40 with a positive spin, 44 at 60, and 0 at 80. It should also check that it never jumps between consecutive ticks around 40. A second check should confirm the warning fires exactly once, at age 60, and only when the crown reverses.

@@ -13,7 +13,8 @@
 /**
  * The finale: every living head breathes at once, each aimed at its own point on a ring around the
  * arena. The headings are evenly spaced and rotate together, so the player has to find a gap
- * between the beams and move with the spin.
+ * between the beams and move with the spin. Some crowns turn back halfway through, with a roar
+ * shortly before, so riding the spin only works until the crown unwinds.
  */
 public final class InfernoCrown extends HydraSkill {
     private static final int WINDUP = 30;
@@ -24,11 +25,15 @@
     private static final double RING_SWING = 2.5; // the necks breathe the ring in and out
     private static final float SPIN = 2.2F; // degrees per tick
     private static final int PULSE = 5;
+    private static final int REVERSE_AT = DURATION / 2; // ticks of burning before a reversing crown turns back
+    private static final int REVERSE_WARN = 10; // ticks of warning before the turn
+    private static final float REVERSE_CHANCE = 0.5F;
 
     /** Each head's fixed offset around the ring, captured so the crown keeps its shape as it turns. */
     private final float[] angles = new float[HydraBrain.HEADS];
 
     private float spin = SPIN;
+    private boolean reverses;
     private Vec3 center = Vec3.ZERO;
     private boolean finished;
 
@@ -67,6 +72,8 @@
         if (this.hydra.getRandom().nextBoolean()) {
             this.spin = -SPIN;
         }
+        // Some crowns turn back halfway through, so riding the spin is not always safe.
+        this.reverses = this.hydra.getRandom().nextFloat() < REVERSE_CHANCE;
         aimAll(0.0F);
         command("FLAME_BEGINNING", WINDUP);
         HydraFx.warn(this.brain, this.center, 13.0, WINDUP, HydraColors.DANGER);
@@ -82,14 +89,25 @@
     private void aimAll(float elapsed) {
         // The ring radius oscillates while the crown turns.
         double ring = RING + RING_SWING * Math.sin(elapsed * 0.08);
+        // Over the full 80 ticks a steady crown turns 2.2 × 80 = 176 degrees; a reversing one
+        // swings 88 degrees out and back to where it ignited.
+        float turn = turn(elapsed);
         for (int h : this.heads) {
-            // Over the full 80 ticks the crown turns 2.2 × 80 = 176 degrees.
-            float yaw = this.angles[h] + this.spin * elapsed;
+            float yaw = this.angles[h] + turn;
             Vec3 point = this.center.add(flat(yaw).scale(ring));
             point = this.brain.ground(new Vec3(point.x, this.center.y, point.z));
             Vec3 from = this.brain.headPos(h);
             this.brain.aim(h, yaw(from, point), pitch(from, point));
         }
+    }
+
+    /** How far the crown has turned after {@code elapsed} ticks of burning. */
+    private float turn(float elapsed) {
+        if (!this.reverses || elapsed <= REVERSE_AT) {
+            return this.spin * elapsed;
+        }
+        // Past the turning point the crown unwinds at the same speed.
+        return this.spin * (2 * REVERSE_AT - elapsed);
     }
 
     @Override
@@ -104,6 +122,11 @@
 
         if (this.age == WINDUP) {
             command("FLAMING", DURATION + 4);
+        }
+        // A reversing crown roars shortly before it turns back.
+        if (this.reverses && this.age == WINDUP + REVERSE_AT - REVERSE_WARN) {
+            HydraFx.warn(this.brain, this.center, 13.0, REVERSE_WARN, HydraColors.DANGER);
+            sound(TFSounds.HYDRA_ROAR.get(), this.hydra.position(), 2.0F, 1.4F);
         }
         // The windup tick itself never burns. Pulses fall at offsets 5 through 80, 16 in all.
         if (this.age > WINDUP && (this.age - WINDUP) % PULSE == 0) {
